When an SMS arrives, the controller hands it to each registered app in turn. It then blocks until that app's receiver reports that it is finished, and there is no upper bound on that wait. One receiver that hangs or never completes stalls SMS routing indefinitely. Every app registered after it never gets the message.

I want an optional per-controller limit on how long routing waits for each app. A slow app should be skipped, treated as not having aborted, and the message should move on to the next app. Without a limit configured, behaviour must stay exactly as it is today.

smsReceived walks the ids in packages and, for each one, sends an ordered broadcast through the shared broadcaster. It stores the returned listener in mSDOrderedBroadcastListener. It then enters a synchronized(this) block that loops while the listener is not completed, calling wait(10) on each pass. The comment above that loop says it plainly: this polls every 10 ms with no cycle limit, unlike testSMS, so the thread waits as long as the receiver takes.

Only after that loop does the method check whether the listener aborted, or whether the intent carries an "abort" extra. It then either cleans up and returns true, or moves on to the next id.

The weakness is that the exit condition is completed() alone. If a registered app's receiver crashes, never finishes, or the listener never gets its result, this thread sits in the loop forever. The later ids in packages never get a broadcast, and smsReceived never returns. testSMS already caps its wait with waitCycles and waitedCycles, so the code itself shows the pattern of bounding a wait. The incoming-SMS path, which matters most, has no such bound.

I want this to be opt-in rather than a new fixed cap. A receiver that legitimately takes a while today must keep working unchanged. The option should be a per-controller timeout in milliseconds, held in a new field receiveTimeoutMs that defaults to 0, meaning no limit. A public setter and getter on the controller expose it. The setter folds anything not greater than zero back to 0, so a negative value cannot create a deadline already in the past. I make the field volatile because the setter is likely called from a different thread than the one routing SMS. I also pull the 10 ms poll into a constant, RECEIVE_POLL_MS, so the interval has a name next to the new timeout field.

For the loop itself, I could copy testSMS and count cycles. I would rather compute a wall-clock deadline once per package, before entering the synchronized block. Counting polls assumes each wait(10) lasts exactly 10 ms. A spurious wakeup or a notify on this object returns early and would shorten the real timeout. The time spent in completed() between polls is also not counted. A deadline from System.currentTimeMillis() plus receiveTimeoutMs avoids both problems. When receiveTimeoutMs is 0, the deadline is 0 and the check is skipped entirely, so the loop behaves exactly as before.

Inside the loop, the deadline is checked before each wait. Once the current time reaches the deadline, a local timedOut flag is set and the loop breaks. The flag is declared before the synchronized block so it can be read after it.

After the block, a timed-out package is logged with its id and package name as a warning. The loop then continues to the next id without looking at aborted() or the "abort" extra. This is the behaviour the task asks for: a package that misses the deadline counts as not having aborted. It therefore also never enters the branch that removes notifications and deletes the stored SMS. That branch is correct: deleting a message because a receiver hung would be wrong.

There is an edge case in the broadcast itself. Once I give up on a package, its ordered broadcast is still in flight. The listener field is overwritten by the next package's listener, so a late result from the slow receiver, even an abort, is simply ignored. That matches what "skip and move on" means. A caller who sets a very short timeout should understand that a late abort cannot stop the message from reaching later apps.

The timeout is read once per package when the deadline is computed. A call to setReceiveTimeout during a wait takes effect from the next package, not the current one.

I leave testSMS and smsDeliver alone. testSMS already has its own budget through waitCycles, and its results go to the listener as "test_sdmm_updated_required". Mixing the two would change what the verification path reports. smsDeliver does not wait on the listener at all; it calls the callback's onReceive directly. The new option therefore only concerns smsReceived.

Two comments also need updating to stay true. The header comment says the calling thread blocks until the listener reports completion, which is no longer the whole story for smsReceived. The smsReceived doc says it returns false when none abort or none are registered. It should also say that timed-out packages are skipped and do not count as aborting. The old inline comment about polling with no cycle limit becomes false once a timeout is set, so I rewrite it.

Two examples. First, with the default timeout of 0 and an app whose receiver never completes, the deadline is 0. The loop polls RECEIVE_POLL_MS, which is 10, forever, exactly as today, and no later package is reached. Second, after setReceiveTimeout(2000) with two registered packages where the first never completes and the second aborts: today smsReceived never returns. With the option, the first package's loop breaks once about 2000 ms have passed, plus at most one poll interval. A warning is logged and routing continues. The second package's broadcast then completes with aborted() true, the cleanup branch runs for it, and smsReceived returns true.

If neither package aborts, the method falls through to the existing "not aborted" log and returns false. setReceiveTimeout(-5) leaves getReceiveTimeout() at 0.

A test should pin down four things. With the timeout at 0, smsReceived still waits for completion and returns the same values as before. With a positive timeout, a listener that never completes causes the method to move to the next id rather than block, and that package's aborted state is not consulted. A package that completes before the deadline behaves exactly as it does now, including the cleanup path when it aborts. Finally, negative input to the setter reads back as 0.

Nothing else in the program needs to change. Callers that build a controller and call addCallback, getIds, getCallback, getPkgName or testSMS keep the same signatures and results. The new setter is purely additive, and without calling it nobody sees a difference.

@@ -3,7 +3,8 @@
  * remote callback and optional per-event receiver class overrides read from the callback's intent
  * extras. Incoming SMS, deliver, test and MMS intents are routed by walking these tables. Each
  * target gets an ordered broadcast through one shared broadcaster, and the calling thread then
- * blocks polling the returned listener until it reports completion. An id must be registered
+ * blocks polling the returned listener until it reports completion, or, in smsReceived, until an
+ * optional per-controller receive timeout passes. An id must be registered
  * through addCallback before any routing method reaches it, and removeBinder drops that id from
  * every table. The listener of the latest broadcast sits in a field that all routing methods
  * overwrite.
@@ -83,6 +84,15 @@
 	 */
 	private int waitCycles = 5;
 	private int waitedCycles = 0;
+	/**
+	 * Interval in milliseconds at which smsReceived polls the listener for completion.
+	 */
+	private static final long RECEIVE_POLL_MS = 10;
+	/**
+	 * Upper bound in milliseconds on how long smsReceived waits for one package to complete;
+	 * 0, the default, means it waits without limit.
+	 */
+	private volatile long receiveTimeoutMs = 0;
 	
 
 	
@@ -129,6 +139,21 @@
 		return callbacks.size();
 	}
 	
+	/**
+	 * Bounds how long smsReceived waits for each package to complete its broadcast. A value of 0
+	 * or less removes the limit, which is the default. The value is read once per package, so a
+	 * change made during a wait applies from the next package on.
+	 */
+	public void setReceiveTimeout(long timeoutMs)
+	{
+		receiveTimeoutMs = (timeoutMs > 0) ? timeoutMs : 0;
+	}
+	
+	public long getReceiveTimeout()
+	{
+		return receiveTimeoutMs;
+	}
+	
 
 	/**
 	 * Re-adding an existing id replaces its package, receiver and callback, but any override left
@@ -314,7 +339,8 @@
 	/**
 	 * Broadcasts to each registered package in turn and stops at the first one that aborts,
 	 * returning true, so later packages never receive the SMS; returns false when none abort or
-	 * none are registered.
+	 * none are registered. When a receive timeout is set, a package that does not complete in time
+	 * is skipped as if it had not aborted, and any late result from it is ignored.
 	 */
 	protected boolean smsReceived(Intent intent){
 		//send to caller callback if any
@@ -338,16 +364,30 @@
 			mSDOrderedBroadcastListener =   broadcaster.getListener(packages.get(id), receiver);
 			broadcaster.sendOrderedBroadcast(packages.get(id), intent, mSDOrderedBroadcastListener);
 			//waiting for response from mSDOrderedBroadcastListener
+			// The deadline is wall-clock based so early wakeups do not stretch the timeout; 0 means
+			// no deadline.
+			long deadline = (receiveTimeoutMs > 0) ? System.currentTimeMillis() + receiveTimeoutMs : 0;
+			boolean timedOut = false;
 			synchronized(this){
-		          // Polls every 10 ms with no cycle limit, unlike testSMS, so this thread waits as
-		          // long as the receiver takes.
+		          // Polls every RECEIVE_POLL_MS; with no receive timeout this thread waits as long as
+		          // the receiver takes, otherwise it stops once the deadline has passed.
 		          while(!mSDOrderedBroadcastListener.completed()){
+		                if ((deadline > 0) && (System.currentTimeMillis() >= deadline)) {
+		                             timedOut = true;
+		                             break;
+		                }
 		                try {
-		                             wait(10);
+		                             wait(RECEIVE_POLL_MS);
 		                     } catch (InterruptedException e) {
 		                             e.printStackTrace();
 		                     }
 		             }
+			}
+			// A package that misses the deadline counts as not having aborted, so the SMS moves on
+			// to the next registered package and nothing is cleaned up for it.
+			if (timedOut) {
+				Log.w(TAG, "smsReceived timed out after " + receiveTimeoutMs + " ms waiting for id: " + id + " package: " + packages.get(id));
+				continue;
 			}
 			// Either the broadcast listener or an "abort" extra on the shared intent ends delivery
 			// here.
